When the review info comes back successfully but too late, the rating flow ends silently. It logs rate_dialog_too_late and nothing else happens. The request fails the same way, yet onDone is never called, so the caller can stay waiting with nothing for the player to see.

A late result should skip the review dialog and still let the game carry on, just as the failure path already does.

Today the handler always logs rate_dialog_open2 first and then branches on the task. A successful task inside the rateDialogMaxDelay window goes to Helpers.launchReview, which also receives onDone and onFallback. A failed task logs the error, plays the tap sound, may report phys_error, and then calls onDone so the caller's flow goes on. The successful-but-late branch is the odd one out. It logs rate_dialog_too_late and returns. onDone is never called, and the inline comment even says "no callback runs." Whatever the caller does in onDone never happens on that path. That probably includes restoring the screen or moving to the next step. For the player, a slow network looks worse than a failed one.

The fix is for the late branch to end the same way the failure branch does: log the too-late event, then call onDone. I do not want to call onFallback there. It is handed to launchReview and is probably meant for when the review flow itself cannot run. Firing it after the time window would put a different prompt in front of the player at exactly the moment the delay check exists to avoid. I also keep the timeout behaviour itself: the dialog is still not shown when it arrives late. Only the continuation changes.

Take the default window of 1000 (rateDialogMaxDelay unset) and a request that started 1,200 before now. Today the handler logs rate_dialog_open2 with p1 "1200" and rate_dialog_too_late with roughly the same value, and then stops. With the change, the same two events are logged in the same order, and then onDone runs once. For a request that started 800 before now, the task goes to launchReview exactly as before, and this handler does not call onDone itself. A failed task behaves exactly as before.

Three comments become false and need updating. The file header says the late case "only logs rate_dialog_too_late." The comment above the success check says onDone is not called on success. The example comment says no callback runs. I rewrite each to say that onDone is left to launchReview only inside the window, and that a late result calls it here. The one caller just posts this action to the main thread and passes its own onDone, so nothing changes at the call site. It simply starts getting its callback on the late path. onDone must be called exactly once per invocation, and the branches stay mutually exclusive, so there is no double call.

A test should use a successful task with a startTime well beyond the window. It should check that onDone is invoked exactly once, that launchReview is not reached, and that rate_dialog_open2 is logged before rate_dialog_too_late. A second case inside the window should confirm that onDone is not invoked directly by this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished request for review info and always logs rate_dialog_open2 with the elapsed
  * time first. If the request succeeded within rateDialogMaxDelay (default 1000), it launches the
- * review flow. If it succeeded later, it only logs rate_dialog_too_late. On failure it logs the
- * error, plays a tap sound, reports a throttled phys_error and then calls onDone.
+ * review flow. If it succeeded later, it logs rate_dialog_too_late and calls onDone without showing
+ * the review flow. On failure it logs the error, plays a tap sound, reports a throttled phys_error
+ * and then calls onDone. Either way the caller's flow continues.
  */
 package app.game;
 
@@ -44,12 +45,13 @@
         pairArr[0] = new Pair("p1", String.valueOf(System.currentTimeMillis() - this.startTime));
         analytics.logEventWithArgs("rate_dialog_open2", pairArr);
         Task task = this.reviewTask;
-        // On success, onDone is not called here; launchReview receives it together with
-        // onFallback.
+        // On success within the window, onDone is not called here; launchReview receives it
+        // together with onFallback. A late result calls onDone itself below.
         if (task.isSuccessful()) {
             Integer numOnlineConfigInt = gameContext.getAppData().onlineConfigInt("rateDialogMaxDelay");
             // For example, if the request started 1,200 before now, the default window of 1,000
-            // has passed, so only the too-late event is logged and no callback runs.
+            // has passed, so the too-late event is logged and onDone runs so the caller's flow
+            // goes on without the review flow being shown.
             if (GraphicsUtils.isElapsedWithin(numOnlineConfigInt != null ? numOnlineConfigInt.intValue() : 1000, this.startTime)) {
                 Helpers.launchReview(this.reviewManager, this.owner, this.startTime, this.onDone, this.onFallback, (ReviewInfo) task.getResult());
             } else {
@@ -57,6 +59,9 @@
                 Pair[] latePairs = new Pair[1];
                 latePairs[0] = new Pair("p1", String.valueOf(System.currentTimeMillis() - this.startTime));
                 lateAnalytics.logEventWithArgs("rate_dialog_too_late", latePairs);
+                // Showing the review this late would interrupt the player, so it is skipped,
+                // but the caller still has to continue, as on the failure path.
+                this.onDone.invoke();
             }
         } else {
             Throwable exception = task.getException();
